Writing an ArgumentEvent2 can leave half a command behind. The name token goes to the output stream before the value has been fetched or encoded, so if either step fails, the caller gets an exception but the stream already carries a name with no value. Whatever is sent next on that stream can then be taken for the missing value. A command whose value cannot be encoded should put nothing on the stream, and the same exception should still reach the caller. A command that encodes properly should go out whole, with unchanged content, and be flushed straight away.

The write method casts the command to ArgumentEvent2 and then makes two calls to TokenIo.writeToken, both aimed directly at the caller's output stream. The first sends the name. Only when that has returned does Java evaluate inetnamedstr.getValue() and start the second call. Everything that can go wrong with the value therefore happens after the name has been handed to the stream.

That ordering is the whole cause. The method declares IOException and the token writer is given the value as it comes, so a value it refuses, or one it trips over with a runtime exception, surfaces as a failure halfway through the pair. The caller sees the exception and may reasonably think nothing was sent. The reading side works in pairs: once the name matches, it takes the next token as the value. A lone name followed by some later command is probably read as one command with a wrong value, and everything after it is shifted.

I want the encoding finished before the stream is touched. A private method, encodePair, runs the same two TokenIo.writeToken calls against a ByteArrayOutputStream and returns the bytes. The write method then passes that array to the stream in one call. The arguments to the token writer stay as they are, including the delimiter and the differing last flag, so the content of a good command should not change. The only assumption is that the token writer treats one OutputStream like another, which is very probably so, as it receives nothing more specific here.

A smaller step would be to fetch the value into a local variable before writing the name. That covers a failing getValue(), but not a failure inside the token writer while it handles the value, and that is the likelier case. Checking the value up front in this class is no better, because it would repeat rules that belong to TokenIo and could drift away from them. Buffering needs no knowledge of what makes a value acceptable.

Take a value of "alpha" and an empty in-memory stream. Today the stream receives the name token and then the token for alpha, through separate writer calls. With the buffer it receives the same tokens in the same order, in a single write of the array. Now take a value on which the second writer call throws an IOException. Today the stream is left holding the encoded name and the exception propagates. With the buffer the exception leaves encodePair before outputstream.write is reached, so the stream is still empty and the caller gets that same exception.

The last flag deserves care. I can't tell from the call whether it also makes the token writer flush its stream. If it does, that flush would now land on the in-memory buffer, where it has no effect, and a command could sit in a buffered socket stream while the other side waits. I therefore flush the real stream explicitly after the write. If the flag never flushed, the cost is one extra flush per command, which is harmless next to a stalled exchange.

Some behaviour is deliberately left alone. The cast stays first, so a command of another type still fails with ClassCastException before any output. A stream that breaks while taking the array can still have accepted part of it; no buffering in this class can prevent that, and the connection is unusable by then anyway. OptionHandlerBase creates this codec with its no-argument constructor, and that is unaffected because I add no state and no constructor.

A test should pin down three things: a good command yields the name token followed by the value token and then a flush; a command whose value fails to encode leaves a recording stream with zero bytes and lets the original exception through; and what write produces is still accepted by read, giving back an equal value. The class comment should state the all-or-nothing rule too, since the next person may be tempted to drop the buffer as needless.

@@ -3,13 +3,15 @@
  * pair. read returns null when the first token is not this command's name, ignoring case.
  * Otherwise it reads the value and wraps it in a new ArgumentEvent2 for the session. Both tokens
  * use strings[1] as their delimiter argument, and the command class comes from ArgumentEvent2's
- * static cache.
+ * static cache. write encodes both tokens before it touches the output stream, so a value that
+ * cannot be encoded never leaves a name without its value behind.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.ftp2.Command;
 import com.elrorio.inet.ftp2.CommandCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,13 +39,19 @@
         return false;
     }
 
+    /**
+     * Writes the name and value tokens as one unit and flushes the stream. If either token cannot
+     * be encoded, the exception is passed on and nothing has been written to the stream.
+     */
     public void write(Command command, OutputStream outputstream)
         throws IOException {
         // A command of any other type fails here with ClassCastException.
         ArgumentEvent2 inetnamedstr = (ArgumentEvent2) command;
-        TokenIo.writeToken(getName(), strings[1], false, false, outputstream);
-        // The value is written with the last flag set, unlike the name.
-        TokenIo.writeToken(inetnamedstr.getValue(), strings[1], false, true, outputstream);
+        // Any failure to encode the pair happens here, before the stream is touched.
+        byte abyte0[] = encodePair(inetnamedstr);
+        outputstream.write(abyte0);
+        // The token writer only saw the buffer, so the real stream has to be flushed here.
+        outputstream.flush();
     }
 
     public Command read(SessionContext sessioncontext, InputStream inputstream)
@@ -55,6 +63,19 @@
         // The value is read with the second argument true, unlike the name read above.
         s = TokenIo.readToken(inputstream, true, strings[1]);
         return new ArgumentEvent2(sessioncontext, s);
+    }
+
+    /**
+     * Encodes the name token followed by the value token into memory and returns the bytes, ready
+     * to be sent in a single write.
+     */
+    private byte[] encodePair(ArgumentEvent2 inetnamedstr)
+        throws IOException {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        TokenIo.writeToken(getName(), strings[1], false, false, bytearrayoutputstream);
+        // The value is written with the last flag set, unlike the name.
+        TokenIo.writeToken(inetnamedstr.getValue(), strings[1], false, true, bytearrayoutputstream);
+        return bytearrayoutputstream.toByteArray();
     }
 
     private static char[] stringToChars(String s) {
